When the choice dialog opens, its list does not take the current choice into account. With a long list, the checked row can sit below the visible part, so the user sees no check mark and cannot tell what is selected. When the same dialog is opened again, the list also stays where it was last scrolled, even if it now holds other items.

Each time the dialog is shown, the checked row should be in view, or the list should start at the top if nothing is checked. Which rows are checked must not change.

The private show(List<T>) in BottomChooseDialog clears the adapter's list, refills it, calls notifyDataSetChanged and then super.show(). None of these steps says where the list should stand. The public show has already stored the current type in mCurrentType, so the dialog knows which row it is about to mark, but that knowledge is only used in convert, when a row is bound. A row that is never scrolled into view is never bound, and its check mark is never seen.

There are two symptoms with one cause. On the first opening the list starts at position 0, so a marked row further down is off screen. On a later opening the same RecyclerView and the same LinearLayoutManager are still in use, because they are created once in onCreate. LinearLayoutManager anchors a new layout on the children it already has, and notifyDataSetChanged does not send it back to the start. So the old scroll position carries over to whatever list comes next.

A concrete case: a list of thirty items with types 0 to 29, a current type of 20, and room for six rows. Under the present lines the first opening shows positions 0 to 5. The row at position 20 would be selected and checked if it were bound, but nothing on screen hints at it. With the new lines the search returns 20, one row is kept above it, and the list opens with position 19 at the top and the marked row directly beneath.

The second case is reuse. Suppose the user scrolls that list until position 12 is at the top, closes the dialog, and it is then shown with a list of the same length and current type 2. Today the layout stays anchored around position 12 and the marked row is above the visible part. With the change the search returns 2 and the top row becomes position 1, whatever happened in the previous session.

The position has to be decided in the private show, after the refill and before super.show(). Before the refill the adapter still holds the previous items, so a search would give an index into the wrong list. After super.show() it would probably work as well, since layout happens later, but setting it first makes it plain that the first frame is already right. mCurrentType is assigned earlier in the public show, so it is valid by then, and I want the comment there to say that the order matters.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only brings a row into view by the shortest way, so the result depends on where the list stood: the row may land at the top, at the bottom, or stay where it is. The version with an offset pins a given row to the top edge regardless of history, and that history is exactly what causes the second symptom. It is a method of LinearLayoutManager, so the dialog needs a reference of that type instead of the anonymous instance it passes to setLayoutManager now.

That reference becomes a field assigned in onCreate. It must not have an initializer. The note beside the adapter field says that onCreate runs while the base constructor is still working, before this class's own initializers, so even an explicit null would wipe out the value. The number of rows kept above the marked one is a static constant, which is not affected by that order.

Keeping one row above the marked one is a small choice about use. If the marked row sat flush with the top edge, it would look like the first item and the user could miss that there are choices above it. One row of context is enough to show that the list goes on, and the marked row remains in view as long as the list has room for two rows.

The edges are simple. When the marked row is at position 0, subtracting one gives -1, so the value is clamped to 0. When no item has the current type, the search returns NO_POSITION and the list goes to 0, which is also what clears a leftover position. When the marked row is near the end, LinearLayoutManager does not leave a hole beneath the last row; it pulls earlier rows in to fill the space. A list short enough to fit therefore still shows all its rows from the first one. With an empty list the requested position is out of range and the layout manager drops it.

The layout manager's scroll method does not stop a fling in progress, unlike the one on RecyclerView. That matters if show is called while the dialog is already open and the list is still moving, because the fling would carry it away from the chosen place. Calling stopScroll on mRecyclerView first covers this, and does nothing when the list is at rest.

The test for the current row now stands twice in convert, once for the selected state of tv_name and once for the check mark. The search would be a third copy, and if the copies ever drifted apart the list would open on a row that is not the one marked. So I give the comparison one home and let the search and convert both use it. In convert that also turns the reset to false followed by a conditional true into a single assignment. Every bind still sets both states, so recycled rows stay correct.

Several rows may share a type, and today each of them is marked. That has to remain, since callers decide what their types mean. The bill screen, for instance, simply passes its model and the current value to show. For the opening position I take the first match, which is the natural one when reading from the top. The signature of show, the items and their order all stay as they are.

The search walks the adapter's list once per show and calls getType on items until it finds a match. Today getType is called only for rows that are bound, so this is a little more work, but it is one comparison per item at a moment when the list has just been copied anyway. Searching the adapter's list rather than the incoming one keeps the index tied to what the RecyclerView displays.

A test should show the dialog with thirty items and current type 20 and check that the row at position 20 is among the visible ones and is checked. It should then scroll elsewhere, show a second list with current type 2 and expect position 2 in view. A third case with a type that matches nothing should find position 0 at the top, even after an earlier scroll. It is also worth pinning that two items sharing the current type are both checked and that the list opens on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing choices that each have a name, an optional icon and an integer type,
  * marking those whose type equals the current type. show(Model, int) stores the model, sets or
- * hides the title, copies the model's list into the adapter and shows the dialog; tapping a row
+ * hides the title, copies the model's list into the adapter, scrolls the list so that the first
+ * marked row is in view, or to the top when no row is marked, and shows the dialog; tapping a row
  * dismisses the dialog and passes the tapped item to the model's callback. A tap on the root view
  * also dismisses, unless setCancel(false) removed that. Views and adapter are set up in
  * onCreate(), which the base class calls from its constructor.
@@ -31,7 +32,18 @@
 
 public class BottomChooseDialog<T extends BottomChooseDialog.IBean> extends BottomDialogBase {
 
+    /**
+     * Rows kept visible above the marked row when the list opens, so that the user can see that
+     * there are more choices before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     protected RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept to place the list on the marked row. Assigned in
+     * onCreate(), so it must not have an initializer either.
+     */
+    private LinearLayoutManager mLayoutManager;
     protected View rootView;
     /**
      * Assigned in onCreate() while the base constructor runs, before this class's field
@@ -60,7 +72,8 @@
         rootView = findViewById(R.id.rl_root_choose);
         // Tapping the root outside the inner content closes the dialog.
         rootView.setOnClickListener(view -> dismiss());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         List<T> list = new ArrayList<>();
         mAccountAdapter = new AccountAdapter(getContext(), R.layout.item_dialog_bottom_choose, list);
         mRecyclerView.setAdapter(mAccountAdapter);
@@ -107,7 +120,9 @@
 
     public void show(Model model, int currentType) {
         mModel = model;
-        // Rows whose getType equals this value are drawn selected with the check mark visible.
+        // Rows whose getType equals this value are drawn selected with the check mark visible, and
+        // the list opens on the first of them. It must be set before the list is shown below,
+        // because the opening position is worked out from it.
         mCurrentType = currentType;
         if (!TextUtils.isEmpty(model.name)) {
             tv_title.setText(model.name);
@@ -126,7 +141,54 @@
         mAccountAdapter.getDatas().clear();
         mAccountAdapter.getDatas().addAll(list);
         mAccountAdapter.notifyDataSetChanged();
+        // The adapter holds the new items from here on, so positions found in it are valid.
+        scrollToCurrentItem();
         super.show();
+    }
+
+    /**
+     * Places the list so that the first marked row is in view, or at the top when no row is
+     * marked. The views are reused between openings, so without this the list would stay where the
+     * user left it the last time.
+     */
+    private void scrollToCurrentItem() {
+        // The list may still be moving when show is called on an open dialog; a running fling
+        // would carry it away from the position set below.
+        mRecyclerView.stopScroll();
+        int topPosition = 0;
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            topPosition = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+        }
+        // The offset variant puts the row at the top edge wherever the list stood before; plain
+        // scrollToPosition would depend on the old position.
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Finds the first marked row.
+     *
+     * @return its position in the adapter, or RecyclerView.NO_POSITION when no row is marked
+     */
+    private int findCurrentPosition() {
+        List<T> items = mAccountAdapter.getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row of an item is marked. Example: current type 3 marks every row of type
+     * 3; rows of other types stay unmarked.
+     *
+     * @param item item of the list
+     * @return true when the item has the current type
+     */
+    private boolean isCurrentItem(T item) {
+        return mCurrentType == item.getType();
     }
 
     public static class Model<T extends IBean> {
@@ -203,8 +265,10 @@
             String title = isPair ? aliasName : t.getName();
             holder.setText(R.id.tv_name, title);
             TextView tv_name = holder.getView(R.id.tv_name);
-            // Rows are recycled, so the selected state is reset before it is set for this item.
-            tv_name.setSelected(false);
+            // Rows are recycled, so the selected state and the check mark are set on every bind,
+            // for marked and unmarked items alike.
+            boolean isCurrent = isCurrentItem(t);
+            tv_name.setSelected(isCurrent);
             ImageView img_icon = holder.getView(R.id.img_icon);
             if (TextUtils.isEmpty(t.getIcon())) {
                 img_icon.setVisibility(View.GONE);
@@ -213,12 +277,7 @@
                 Glide.with(mContext).load(t.getIcon()).placeholder(mContext.getResources().getDrawable(R.drawable.vector_token_placeholder)).into(img_icon);
             }
 
-            // Example: current type 3 marks every row of type 3; rows of other types stay
-            // unmarked.
-            if (mCurrentType == t.getType()) {
-                tv_name.setSelected(true);
-            }
-            holder.setVisible(R.id.single_choice_item_checked, mCurrentType == t.getType());
+            holder.setVisible(R.id.single_choice_item_checked, isCurrent);
         }
     }
 
